The picture paste test copies a placed picture and pastes it exactly once, so it only shows that the first copy gets "photo.png-001". Nothing checks what a second paste of the same copy does. If the numbering reused the first suffix, both pastes would point at one file, and the earlier copy's file could be overwritten. That is the very sharing the first test is meant to rule out. Please add a case where one copied picture is pasted twice. The second paste should get the next number, and both pasted pictures should keep working files.

Today the picture test walks the whole placement flow inline. It starts MainActivity with images, adds a 40 by 30 "photo.png", taps the picture tool, opens InsertImageActivity from the started intent, clicks row 0, delivers the result back and waits for Glob.circuit.getCircuitChanged(). After that it clicks Copy and Paste once, waits for the element list to hold two entries and checks three things about elements.get(1). Its File sub must read "photo.png-001/", a file named photo.png-001 must exist under Glob.TEMP_DIRECTORY + Glob.TEMP_PICTURES, and its bitmap must be 40 wide.

That covers the first step of the numbering but not what the numbering is for. A numbered suffix only means something if repeated pastes keep counting. With one paste, a scheme that always appends "-001" passes as well as one that finds the next free number. Pasting the same clipboard contents a second time is the natural next case. The source name is the same both times, so this is where a naive scheme would hand out "photo.png-001" again. Both pasted elements would then share one file, and writing the second copy could replace the first one's picture.

Take one example. Under the present test, a single paste yields "photo.png-001/" and a file ending in /photo.png-001, and the test passes. The second paste is never made, so a second element whose File reads "photo.png-001/" would not be noticed. The new case pastes twice from one Copy. It expects elements.get(1) to read "photo.png-001/" and elements.get(2) to read "photo.png-002/", with files photo.png-001 and photo.png-002 both present and both bitmaps 40 wide.

The new test needs the same placement steps as the existing one, and copying eight lines of picker choreography would be the wrong move. I am lifting that sequence into a private static helper, placePicture(), that returns the MainActivity once the change flag is set. The comments about row 0, deliver and the change flag move with the code, so they stay next to the lines they describe. The comment about the 40 by 30 size moves into the helper's own doc comment, because the width checks still compare against that size.

The three checks on a pasted element also repeat, once for the single paste and twice in the new case. I am putting them into assertPastedPicture(a, pasted, file), which builds the expected File value as file plus "/" and the disk path as the pictures directory plus "/" plus file. For "photo.png-001" this gives exactly the strings the current test hard-codes, so the existing case keeps every check it has today. Only the spelling moves. The comment that said "the next line checks that this file exists on disk" would now point at nothing, so I am shortening it to the part about the copy never sharing the original's file.

One ordering detail changes in the existing test. It used to fetch Glob.circuit.getCircuitElements() before waiting for the change flag, and now it fetches the list after placePicture() returns. The test already relies on that list being live. It keeps the reference and then waits for elements.size() == 2 after the paste, which could never become true on a snapshot. So the list is probably the circuit's own, and reading it a moment later returns the same object. The new test uses the list the same way.

In the new test I wait for the size to reach two before the second Paste, and only then click Paste again and wait for three. Clicking Paste twice back to back might let the second paste start while the first one's file is still being written. That would blur which step assigned which number and could make the test flaky rather than sharper. Waiting between them also mirrors what a user does. I click Copy only once, because the point is that one clipboard entry pasted twice must not reuse its suffix. Copying again between pastes would test a different path, since the copy of a copy probably starts from a different source name.

The new case also checks elements.get(1) again after the second paste, not just elements.get(2). This is what catches the overwrite scenario. If the second paste wrote into photo.png-001, or renamed it, the first element's File value or its file on disk would no longer match. A test that only looked at the newest element would miss that.

I considered extending the existing test with a second paste instead of adding a new method. I am keeping them separate so the single-paste behaviour stays pinned on its own. If only the next-number logic broke, the single-paste test would still pass and the failure would point straight at the repeated-paste rule. The new method goes at the end of the class, and the helpers go at the top of the class body where both picture tests can reach them.

The header comment currently says the file covers three behaviours and lists them, so it has to change. It now names four, with the repeated paste listed right after the first picture case. The class Javadoc lists what the class covers, so it gains "repeated pastes of one picture" in the same style. Nothing is imported newly. Elem, List, File and the assert methods are all in use already, and the helpers call only CustomTest, Glob, shadowOf and the assert methods the way the existing tests do.

The web book test and the Textbox label test are untouched. The only behaviour the new test pins down is that within one session, a second paste of an unchanged clipboard picture gets the suffix "-002". It also pins down that its file sits beside "-001" rather than replacing it, and that both pasted bitmaps keep the 40 pixel width of the placed picture.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three behaviours: copying and pasting a placed picture must give the copy
- * its own numbered file, a web book page opened from the calc info screen must bring MainActivity
- * back in book mode with that page's circuit loaded, and a new Textbox label must come out shorter
- * than Glob.BOX_TEXT_HEIGHT. Each test starts its own activity and drives it through helpers in
+ * Robolectric tests for four behaviours: copying and pasting a placed picture must give the copy
+ * its own numbered file, pasting the same copy a second time must give that paste the next number
+ * rather than reuse the first one, a web book page opened from the calc info screen must bring
+ * MainActivity back in book mode with that page's circuit loaded, and a new Textbox label must come
+ * out shorter than Glob.BOX_TEXT_HEIGHT. Each test starts its own activity and drives it through helpers in
  * CustomTest, StartTest and WebTest. Results are read from the shared Glob state. The tests wait
  * on Glob flags and lists through CustomTest.waitFor rather than on fixed delays.
  */
@@ -28,15 +29,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paths of J5 and J26 that the other tests leave out, and the Textbox label rule. */
+/** Paths of J5 and J26 that the other tests leave out, repeated pastes of one picture, and the Textbox label rule. */
 @RunWith(RobolectricTestRunner.class)
 public class GapsTest {
 
-    @Test
-    public void copiedPictureIsPastedWithItsOwnFile() throws Exception {
+    /**
+     * Starts MainActivity, places the picture photo.png through the image picker and waits until
+     * its placement sets the change flag. The 40 by 30 size given here is what the width checks on
+     * pasted elements compare against.
+     */
+    private static MainActivity placePicture() throws Exception {
         MainActivity a = CustomTest.startWithImages();
-        // The 40 by 30 size given here is what the width check on the pasted element compares
-        // against.
         CustomTest.addImage(a, "photo.png", 40, 30, 1700000000L);
         CustomTest.tap(a, R.drawable.ic_elem_picture);
         Intent request = shadowOf(a).getNextStartedActivity();
@@ -45,19 +48,32 @@
         // MainActivity for the request that opened it.
         shadowOf(CustomTest.list(images)).performItemClick(0);
         CustomTest.deliver(a, request, images);
-        List<Elem> elements = Glob.circuit.getCircuitElements();
         // the picture joins the page at once; its placement ends with the change flag set
         CustomTest.waitFor(() -> Glob.circuit.getCircuitChanged());
+        return a;
+    }
+
+    /**
+     * Checks that a pasted picture points at its own numbered file, that this file exists on disk
+     * and that its bitmap keeps the width of the picture placed by placePicture.
+     */
+    private static void assertPastedPicture(MainActivity a, Elem pasted, String file) throws Exception {
+        assertEquals(file + "/", pasted.getSubOfName("File").getValue().toString());
+        assertTrue(new File(a.getFilesDir(), Glob.TEMP_DIRECTORY + Glob.TEMP_PICTURES + "/" + file).exists());
+        assertEquals(40, pasted.getPictureBitmap().getWidth());
+    }
+
+    @Test
+    public void copiedPictureIsPastedWithItsOwnFile() throws Exception {
+        MainActivity a = placePicture();
+        List<Elem> elements = Glob.circuit.getCircuitElements();
 
         WebTest.tool(a, R.string.Copy).performClick();
         WebTest.tool(a, R.string.Paste).performClick();
         CustomTest.waitFor(() -> elements.size() == 2);
-        Elem pasted = elements.get(1);
         // The copy gets the source name plus a numbered suffix, so the original picture and the
-        // pasted one never share a file, and the next line checks that this file exists on disk.
-        assertEquals("photo.png-001/", pasted.getSubOfName("File").getValue().toString());
-        assertTrue(new File(a.getFilesDir(), Glob.TEMP_DIRECTORY + Glob.TEMP_PICTURES + "/photo.png-001").exists());
-        assertEquals(40, pasted.getPictureBitmap().getWidth());
+        // pasted one never share a file.
+        assertPastedPicture(a, elements.get(1), "photo.png-001");
     }
 
     @Test
@@ -108,4 +124,21 @@
         // height would make this check fail.
         assertTrue(bottom.y - top.y < Glob.BOX_TEXT_HEIGHT);
     }
+
+    @Test
+    public void secondPasteOfOneCopyGetsTheNextNumber() throws Exception {
+        MainActivity a = placePicture();
+        List<Elem> elements = Glob.circuit.getCircuitElements();
+
+        WebTest.tool(a, R.string.Copy).performClick();
+        WebTest.tool(a, R.string.Paste).performClick();
+        CustomTest.waitFor(() -> elements.size() == 2);
+        // The clipboard still holds the same copy, so the second paste starts from the same source
+        // name and must move on to the next number instead of reusing photo.png-001; the first
+        // paste is checked again so that a second paste overwriting its file is caught too.
+        WebTest.tool(a, R.string.Paste).performClick();
+        CustomTest.waitFor(() -> elements.size() == 3);
+        assertPastedPicture(a, elements.get(1), "photo.png-001");
+        assertPastedPicture(a, elements.get(2), "photo.png-002");
+    }
 }
